A step whose setting name is empty or only whitespace goes through the repository lookup and then fails with a confusing "setting '' not found" error. Blank names should be rejected up front with a clear message saying that the name is blank, without a database query.

`validate` returns early only when `settingName` is null. Any other string goes straight to `settingAdminRepository.findIdAndTypeByName`. A blank name such as "" or "   " probably matches no stored setting, so the caller gets "`<stepType>` setting '' not found" or "`<stepType>` setting '   ' not found". That message suggests the user typed a name that does not exist. The real problem is that no name was entered at all, even though the field was sent as a string instead of null. The lookup for a value that can never be valid is also a wasted repository round trip.

I could treat a blank name like null and let it pass. That quietly accepts a step that names nothing. At run time that step would probably still try to resolve an empty name, and for callers that need a setting it would hide a real mistake. So I keep rejecting it, with a message of its own. I could also trim the name before the lookup. That would let "  foo  " pass validation while the stored step still holds the padded value, so I leave padded names as they are: they keep failing the lookup. The new check uses `String.isBlank()`, which treats "" and whitespace-only strings alike. The check sits right after the null guard and returns at once, because the type and permission checks need a stored setting, just as in the not-found branch.

With an empty name and any step type, the result today is one error on "steps" reading "`<stepType>` setting '' not found", after a repository call. After the fix it is one error on "steps" reading "`<stepType>` setting name must not be blank", and there is no repository call. A null name still yields an empty list. A non-blank unknown name still yields the old not-found message. Both call sites pass the name straight through and get the same list type as before, so they need no change.

The header comment states which inputs pass and which fail, so it has to mention blank names. A test should check the exact message for "" and for "   ", check that the repository is never called for them, and check that null still returns no errors.

@@ -1,7 +1,7 @@
 /*
- * Checks a setting that a step names. A null name passes, and an unknown name yields one not-found
- * error. A known setting is compared with the expected setting type and then checked for the
- * current user's USE permission.
+ * Checks a setting that a step names. A null name passes, a blank name yields one blank-name error
+ * without a lookup, and an unknown name yields one not-found error. A known setting is compared
+ * with the expected setting type and then checked for the current user's USE permission.
  */
 package at.lorrorix.flowy.admin.features.process.components.helpers;
 
@@ -36,6 +36,13 @@
         if (settingName == null) {
             return errors;
         }
+        if (settingName.isBlank()) {
+            // A blank name can never match a stored setting, so report it directly instead of
+            // querying the repository and reporting a confusing not-found error.
+            final var message = "%s setting name must not be blank".formatted(stepType);
+            errors.add(new ValidationError("steps", message));
+            return errors;
+        }
 
         // The lookup returns the id and type for the name, which are the only values the later
         // checks read.
